The Achievement icon spells out its side loops twice, once for the right and once for the left, although the left one is meant to be an exact mirror. The two copies have already drifted by a thousandth of a unit at one control point. The getter around them also needs two non-null assertions and a variable called path that actually holds the finished ImageVector. Describe the loop shape once, make the sides truly symmetrical, and simplify the getter. The right loop, the caching and the public property must stay as they are; only that invisible correction on the left may change the drawing.

The icon draws two open loops beside the cup, and each is written as its own run of nine path commands. The comment on the second run says that it mirrors the right one about x 10. That relationship exists only in the comment. Nothing in the code ties the two runs together, so anyone who adjusts the curve on one side has to work out the reflected numbers by hand for the other.

The copies already disagree. In a 20-unit viewport, a point and its mirror image about x 10 must have x values that add up to 20. Most pairs do: 17.083 goes with 2.917, 18.248 with 1.752, and 16.48 with 3.52. The last curve breaks the rule, because its first control point is at x 16.163 on the right and at x 3.838 on the left, which add up to 20.001. Nobody can see the difference, but it shows that the duplication lets the sides drift.

The getter has a smaller awkwardness of the same sort. It checks `_Achievement` for null and then reads the variable again with `!!`, because the compiler cannot smart-cast a mutable top-level property. At the end it assigns the variable and reads it back with another `!!`. In between, `builder` is used only once, and `path` holds the result of `build()`, which is an ImageVector and not a path. None of this is wrong, but the reader has to check two assertions and one misleading name to see a simple build-once getter.

For the loops I want a single private extension on `PathBuilder`, `sideLoop`, with a `mirrored` flag. It holds the right loop's coordinates as they stand and passes every x through a small local function, which returns the value unchanged for the right side and subtracts it from the viewport size for the left. The y values need no treatment, because the reflection is horizontal. The order of the commands is the same on both sides today, so one sequence serves both loops without reversing any curve.

I considered relative commands, or offsets measured outward from the cup wall with a sign for the direction. That would also remove the duplication, but it would mean rewriting every literal as a distance from x 15, and adding the offset back could round the right loop's values differently. Keeping the absolute numbers makes the helper easy to compare with the existing path, and the right loop receives exactly the floats it receives now. A canvas-style group transform would be heavier still, because it would split a single path into several nodes for the sake of one reflection.

Two values show the effect. For the right loop, the first horizontal line goes to 17.083f today, and `x(17.083f)` with `mirrored` false returns 17.083f again. For the left loop, the line goes to 2.917f today, and the new expression is 20f minus 17.083f, which is 2.917 to within about a millionth of a unit. The control point that has drifted is the only one that moves by more than rounding: 3.838 becomes 20 minus 16.163, or 3.837.

That shift is harmless at any size the icon is likely to have. One path unit is 1dp at the default size, so the control point moves by about 0.001dp, and at 40dp by about 0.002dp. The curve's end point does not move. The ends of the loop matter more, since they have to touch the cup: 20 minus 15 is exactly 5 in floating point, so the left loop still starts and finishes at x 5, at y 3.333 and y 8.333.

The reflection depends on the viewport width, so I do not want a bare 20f in the helper that could diverge from the one given to the builder. A private constant, `AchievementViewport`, supplies both viewport dimensions and the mirror calculation. The default width and height stay as 20.dp, because they are a display size and not part of the coordinate system; the two happen to match, and the existing comment already explains that.

For the getter, `_Achievement?.let { return it }` reads the cache once and returns that value, which makes the first assertion unnecessary. The builder expression can then be returned directly, with `apply` adding the path as before, and `build().also` storing the new vector on its way out. The stored object and the returned object are the same instance, so a second read still takes the early return and hands back the vector built by the first. I keep the nullable cache variable and do not switch to a `lazy` delegate, because that would change the synchronisation behaviour and restructure the property for no benefit to this clean-up.

Nothing changes for code that reads the icon. The property keeps its name, receiver and type, and the new function and constant are private to the file. The stroke settings that are passed after the path data are not involved. Both loops are still added to the same `PathBuilder` after the stem and before the base, so the subpath order is preserved and everything stays in one path. No new import is needed, since `PathBuilder` is already used here and the rest is plain Kotlin.

The comments have to follow the code. The two loop comments become one that covers both sides, and the mirroring is explained at the helper, where it is now enforced. The file header gains a sentence saying that the loops share a helper. The note about storing the vector before returning it stays true and moves into the `also` block beside the assignment.

A useful test would read the property twice and assert that both reads return the same instance. A second one could collect the path nodes of the two loops and check, pair by pair, that the x values add up to 20 within a small tolerance and that the y values are equal. With a tolerance of 0.0001, that check fails on the present control points 16.163 and 3.838 and passes once the left side is derived from the right. A screenshot comparison would probably not notice the correction, so the node check is the one that says something about symmetry.

@@ -4,7 +4,8 @@
  * The extension getter on RenlelorIcons.Default.Reusable checks the cache first. Only on the first
  * access does it run ImageVector.Builder with one PathBuilder path and store the result, so later
  * reads return that same ImageVector instance. All subpaths share one stroke color, width and
- * round caps and joins.
+ * round caps and joins. The two loops come from one helper, which mirrors the right loop to get
+ * the left one.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -24,26 +25,44 @@
  */
 private var _Achievement: ImageVector? = null
 
+/** Width and height of the square viewport; its vertical center line is the loops' mirror axis. */
+private const val AchievementViewport = 20f
+
+/**
+ * Adds one open loop at the side of the cup. The coordinates describe the right loop; when
+ * [mirrored] is true, every x is reflected about the viewport's vertical center line, which gives
+ * the left loop.
+ */
+private fun PathBuilder.sideLoop(mirrored: Boolean) {
+    fun x(right: Float): Float = if (mirrored) AchievementViewport - right else right
+
+    moveTo(x(15.0f), 3.333f)
+    horizontalLineTo(x(17.083f))
+    curveTo(x(17.472f), 3.333f, x(17.666f), 3.333f, x(17.819f), 3.397f)
+    curveTo(x(18.023f), 3.481f, x(18.185f), 3.644f, x(18.27f), 3.848f)
+    curveTo(x(18.333f), 4.001f, x(18.333f), 4.195f, x(18.333f), 4.583f)
+    verticalLineTo(5.0f)
+    curveTo(x(18.333f), 5.775f, x(18.333f), 6.163f, x(18.248f), 6.48f)
+    curveTo(x(18.017f), 7.343f, x(17.343f), 8.017f, x(16.48f), 8.248f)
+    curveTo(x(16.163f), 8.333f, x(15.775f), 8.333f, x(15.0f), 8.333f)
+}
+
 @Suppress("UNUSED")
 val RenlelorIcons.Default.Reusable.Achievement: ImageVector
     get() {
         // A non-null cache short-circuits the build, so the path commands are turned into nodes
         // once rather than on every read.
-        if (_Achievement != null) {
-            return _Achievement!!
-        }
+        _Achievement?.let { return it }
         // Viewport and default size are both 20, so one path unit equals 1dp at default size.
         // Drawn at 40dp, every coordinate and the 1.3 stroke width double; for example, the stem
         // from y 12.5 to 15 then spans 5dp.
-        val builder = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Icons.Achievement",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f
-        )
-        // Add the path with stroke
-        val path = builder.apply {
+            viewportWidth = AchievementViewport,
+            viewportHeight = AchievementViewport
+        ).apply {
             // No fill is passed, so the closed cup and base render as outlines only.
             addPath(
                 pathData = PathBuilder().apply {
@@ -67,27 +86,11 @@
                     // to 15 touches both the cup and the top of the base.
                     moveTo(10.0f, 12.5f)
                     verticalLineTo(15.0f)
-                    // The right loop begins and ends on the cup wall at x 15 (y 3.333 and 8.333)
-                    // and is left open, so it reads as attached to the cup.
-                    moveTo(15.0f, 3.333f)
-                    horizontalLineTo(17.083f)
-                    curveTo(17.472f, 3.333f, 17.666f, 3.333f, 17.819f, 3.397f)
-                    curveTo(18.023f, 3.481f, 18.185f, 3.644f, 18.27f, 3.848f)
-                    curveTo(18.333f, 4.001f, 18.333f, 4.195f, 18.333f, 4.583f)
-                    verticalLineTo(5.0f)
-                    curveTo(18.333f, 5.775f, 18.333f, 6.163f, 18.248f, 6.48f)
-                    curveTo(18.017f, 7.343f, 17.343f, 8.017f, 16.48f, 8.248f)
-                    curveTo(16.163f, 8.333f, 15.775f, 8.333f, 15.0f, 8.333f)
-                    // The left loop mirrors the right one about x 10, reaching out to x 1.667.
-                    moveTo(5.0f, 3.333f)
-                    horizontalLineTo(2.917f)
-                    curveTo(2.528f, 3.333f, 2.334f, 3.333f, 2.181f, 3.397f)
-                    curveTo(1.977f, 3.481f, 1.815f, 3.644f, 1.73f, 3.848f)
-                    curveTo(1.667f, 4.001f, 1.667f, 4.195f, 1.667f, 4.583f)
-                    verticalLineTo(5.0f)
-                    curveTo(1.667f, 5.775f, 1.667f, 6.163f, 1.752f, 6.48f)
-                    curveTo(1.983f, 7.343f, 2.657f, 8.017f, 3.52f, 8.248f)
-                    curveTo(3.838f, 8.333f, 4.225f, 8.333f, 5.0f, 8.333f)
+                    // Each loop begins and ends on its cup wall (x 15 on the right, x 5 on the
+                    // left) at y 3.333 and 8.333 and is left open, so it reads as attached to the
+                    // cup.
+                    sideLoop(mirrored = false)
+                    sideLoop(mirrored = true)
                     // Base: flat bottom at y 18.333 and a rounded top that meets the stem's end at
                     // y 15.
                     moveTo(6.204f, 18.333f)
@@ -105,9 +108,8 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             )
-        }.build()
-
-        // Stored before returning, so the next access takes the early-return branch.
-        _Achievement = path
-        return _Achievement!!
+        }.build().also {
+            // Stored before returning, so the next access takes the early-return branch.
+            _Achievement = it
+        }
     }
